Many identity providers send a user's name only as one full or display name, for example a displayName or an LDAP cn, and leave out separate given-name and surname attributes. Sign-in through SAML then creates users whose first and last names are both "-", even though the assertion carries a usable name. When the first or last name is missing, it should be taken from a full-name attribute if the assertion has one. The common "Last, First" form should also be understood. Providers that already send separate name attributes must see no difference.

The user object built from a verified assertion gets its names from two lookups in generateUserObject. One is attribute(assertion, FIRST_NAME_ATTRIBUTES, "-") and the other is attribute(assertion, LAST_NAME_ATTRIBUTES, "-"). The attribute helper scans every AttributeStatement and matches an Attribute when the last path part of its Name, or its FriendlyName, lower-cased, is in the given list. It returns the trimmed text of the first AttributeValue, or the fallback. The first-name list covers first_name, firstname, givenname and given_name. The last-name list covers last_name, lastname, surname, sn and family_name. Nothing looks at a combined name.

That is the gap. Plenty of IdP setups, LDAP-backed ones in particular, release only a display name or a common name. Take an assertion whose only name attribute has FriendlyName "displayName" and value "Jane Doe". Today neither lookup matches, so the user gets first_name "-" and last_name "-". The name is in the document and is simply ignored.

I want a third list of full-name attribute names: displayname, display_name, fullname, full_name, cn and commonname. They go through the same attribute helper, so Name path parts and FriendlyName are matched exactly as they are for the other lists. Because matching is on FriendlyName too, an attribute carrying an OID as its Name and "displayName" as its FriendlyName is also found. I leave the bare "name" out on purpose. Some IdPs send a claim whose URI ends in /name and whose value is the account's login name or UPN rather than a person's name. Splitting that into first and last names would produce nonsense.

The full name is consulted only when a separate attribute is absent. Both name lookups now pass null as the fallback, and the full name is split only if one of them came back null. Each part is used only where its slot is still empty, and "-" remains the final default. An IdP that sends givenname and sn gets the same output as before. An IdP that sends givenname "Jane" and cn "Jane Doe" but no sn gets first_name "Jane" from its own attribute and last_name "Doe" from the split. I deliberately do not override a present but empty given or surname value with the full name. That would change output for providers that work today, and the task only asks to fill names that are missing.

I considered asking administrators to map the full name onto one of the existing attributes on the IdP side. That pushes the burden onto every deployment when the provider can handle the common shapes itself. I also considered putting the whole full name into first_name. That is simpler, but it leaves last_name as "-" in the most common case, when a plain two-word split gives a better result.

The split lives in a small static helper, nameParts, next to attribute. It returns a two-element array: first name, then last name. A part that cannot be found is null. If the name contains a comma, it is read as "Last, First": the text before the first comma becomes the last name and the rest becomes the first name. So "Doe, Jane Q." gives first "Jane Q." and last "Doe". Otherwise the name is split on whitespace once. The first word is the first name and the remainder is the last name, so "Jean Claude Van Damme" gives "Jean" and "Claude Van Damme". That is not perfect for every culture, but it is predictable and easy to document. A single word such as "Cher" fills only the first name, and the last name stays "-".

The edge cases are mostly about empty pieces. The attribute helper already trims the value, so the whitespace split never yields an empty leading word. A comma at either end does leave an empty side, as in "Doe," or ", Jane". I turn such empty parts into null so that the "-" default applies rather than an empty string. A null or empty full name returns two nulls, and the behaviour is then exactly today's. The email lookup and its HTTP_NOT_FOUND error are untouched, as are the password and iss fields and the order of the JSON members.

Outside generateUserObject, nothing needs to change. The constructor of SAMLAssertion and the way the provider is built from a SAMLResponse and session map stay the same, so callers compile and behave as before. I add a short comment to generateUserObject describing the fallback, and the new helper gets its own comment on the comma and word rules.

A test should pin down several cases, each with a signed assertion. Separate givenname and sn plus a displayName must produce the separate values, proving the full name never overrides them. Only displayName "Jane Doe" must give "Jane" and "Doe". Only cn "Doe, Jane" must give "Jane" and "Doe". A single-word full name must give that word and "-". A full name of "Doe," must give "-" and "Doe". An assertion with no name attributes at all must still give "-" and "-". One mixed case is also worth covering: a given name plus a full name, with no surname, must keep the given name and take only the surname from the split.

@@ -38,6 +38,7 @@
     private static final List<String> EMAIL_ATTRIBUTES = List.of("email", "mail", "emailaddress");
     private static final List<String> FIRST_NAME_ATTRIBUTES = List.of("first_name", "firstname", "givenname", "given_name");
     private static final List<String> LAST_NAME_ATTRIBUTES = List.of("last_name", "lastname", "surname", "sn", "family_name");
+    private static final List<String> FULL_NAME_ATTRIBUTES = List.of("displayname", "display_name", "fullname", "full_name", "cn", "commonname");
 
     SAMLAuthProvider(SAMLCredentials credentials, AuthProtocol protocol) {
         super(credentials, protocol);
@@ -201,15 +202,30 @@
             }
         }
 
+        /**
+         * The user of the assertion. A first or last name the IdP does not send as its own attribute is taken from
+         * the full (display) name, when there is one.
+         */
         private JsonObject generateUserObject(String idpName, Element assertion) throws AuthProtocolException {
             Element nameId = child(child(assertion, ASSERTION_NS, "Subject"), ASSERTION_NS, "NameID");
             String email = attribute(assertion, EMAIL_ATTRIBUTES, nameId == null ? null : nameId.getTextContent().trim());
             if (email == null || email.isEmpty()) {
                 throw new AuthProtocolException(HttpURLConnection.HTTP_NOT_FOUND, "User email not found", protocol);
             }
+            String firstName = attribute(assertion, FIRST_NAME_ATTRIBUTES, null);
+            String lastName = attribute(assertion, LAST_NAME_ATTRIBUTES, null);
+            if (firstName == null || lastName == null) {
+                String[] parts = nameParts(attribute(assertion, FULL_NAME_ATTRIBUTES, null));
+                if (firstName == null) {
+                    firstName = parts[0];
+                }
+                if (lastName == null) {
+                    lastName = parts[1];
+                }
+            }
             return Json.createObjectBuilder()
-                    .add("first_name", attribute(assertion, FIRST_NAME_ATTRIBUTES, "-"))
-                    .add("last_name", attribute(assertion, LAST_NAME_ATTRIBUTES, "-"))
+                    .add("first_name", firstName == null ? "-" : firstName)
+                    .add("last_name", lastName == null ? "-" : lastName)
                     .add("email", email)
                     .add("password", generatePassword())
                     .add("iss", idpName)
@@ -231,6 +247,32 @@
             }
             return otherwise;
         }
+
+        /**
+         * The first and last name in a full name: "Last, First" is split at its first comma, any other name after its
+         * first word. A part that is not there is null.
+         */
+        private static String[] nameParts(String fullName) {
+            String[] parts = new String[2];
+            if (fullName == null || fullName.isEmpty()) {
+                return parts;
+            }
+            int comma = fullName.indexOf(',');
+            if (comma >= 0) {
+                parts[0] = fullName.substring(comma + 1).trim();
+                parts[1] = fullName.substring(0, comma).trim();
+            } else {
+                String[] words = fullName.split("\\s+", 2);
+                parts[0] = words[0];
+                parts[1] = words.length > 1 ? words[1] : null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null && parts[i].isEmpty()) {
+                    parts[i] = null;
+                }
+            }
+            return parts;
+        }
     }
 
     private static Element child(Element parent, String namespace, String localName) {
